The passage screen shows everything in one uniform style. Section headings look like any other line, and each verse number runs straight into the first word of its verse, as in "1Nyoka", so it is hard to find a section or a verse at a glance. Section headings should stand out in bold, and verse numbers should appear small and raised, the way a printed Bible sets them. The wording, spacing and line breaks of the passage must stay exactly as they are now, and the passage should still be a single row in the list.

The passage is a plain string held in a one-element array, and an ArrayAdapter of String puts it into the stock simple_list_item_1 row. A String carries characters and nothing else, so the row draws all of them alike. The comment above the array already says that headings sit on their own lines only because of the embedded newlines. That line break is the only signal a reader gets that something is a heading.

Verse numbers fare worse, because they have no separator at all. The first verse begins "1Nyoka alikuwa", and the same paragraph continues with "2Mwanamke" and "3lakini" in mid-line. In a long block of prose, a digit of the same size and on the same baseline as the letter after it is easy to miss. This screen exists to let someone read a passage, so finding a verse is a basic need.

I want to solve this with spans over the existing text. A SpannableString built from the passage keeps every character and lets me attach bold to some ranges and a smaller raised style to others. ArrayAdapter handles this without a custom adapter: when an item is a CharSequence it is handed to the TextView as it is, so the styling survives. The row layout and the ListView lookup can stay as they are, and only the element type of the adapter has to become CharSequence.

The obvious alternative is to put markup in the passage and run it through an HTML parser. I don't want that here. The text relies on literal newlines and two leading spaces, and HTML handling collapses whitespace, so I would have to rewrite the passage to get the same layout back. Splitting it into one row per section or verse with separate layouts is another option, but it changes how the list scrolls and where dividers fall, which is far more than this needs.

Finding the verse numbers is easy. In this passage digits are used only for verses, so every run of digits is a verse number and a simple digit pattern is enough. The assumption belongs in a comment next to the pattern, because a passage that wrote a quantity in numerals would have that quantity raised too.

Headings can't be recognised as safely. I could guess that a line with no digit and no closing punctuation is a heading, but a line of poetry that happens to end without a comma would then turn bold, and nobody would understand why. I prefer to name the three headings explicitly and compare whole lines against them. The cost is that each heading's wording then exists in two places, so the comment above the passage should tell whoever rewords one to update the other. If that is forgotten, the heading falls back to plain text, which is a mild failure.

The comparison has to ignore surrounding spaces, since the first heading is written with two leading spaces while the others are not. It also has to be equality on the full line and not a search for the phrase. A heading as short as "Adhabu" could well turn up inside a sentence, and bolding it there would be wrong. So I walk the passage line by line, trim a copy of each line for the lookup, and apply the span using the untrimmed offsets.

Take the start of the passage, "  Uasi wa binadamu", a newline, then "1Nyoka". Today the adapter receives that as a String and the row shows it all in one weight and size. With the change the characters are identical, but positions 0 to 18 carry bold, the newline at 18 carries nothing, and the digit from 19 to 20 is smaller and raised. For a line such as "15Nitaweka uadui kati yako", today's "15" is full size on the baseline. Afterwards the range 0 to 2 is one styled unit, because the pattern takes both digits together, and the letters after it are untouched.

Each range needs its own span objects. Setting the same span instance a second time on a SpannableString moves it instead of adding another, so sharing one across verses would leave only the last number styled. That is why the spans are constructed inside the loops. I use the exclusive-exclusive flag, which is the natural choice for fixed text that nobody edits.

Raising text can push a line taller and make the paragraph spacing uneven. The superscript offset is taken from the ascent of the paint at that moment, so I attach the size reduction first and the raise second, which should base the offset on the smaller glyphs. At a scale of 0.65 the number should then fit within the normal line height or very near it. That is a visual judgement, and it is worth a look on a real device, at a large system font size as well.

The rest of onCreate should not notice any of this. The styled array is built from the original with the same length, so the adapter still reports one row, and the ad request that follows does not depend on the text. The work is one pass over the lines and one pattern scan over a single passage, done once per creation of the activity, so I see no reason to move it off the main thread or keep the result around.

A test should pin down the styling method directly, so I leave it package-private and static, taking a String and returning a CharSequence. The most important check is that toString on the result equals the input, spaces and newlines included. After that I would check that a heading line with leading spaces is bold, that a sentence merely containing a heading word is not, that a two-digit number gets one range covering both digits, and that an empty string comes back empty. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,21 @@
 /*
  * Displays a single Swahili narrative passage with section headings and verse numbers in a
- * ListView, plus a banner ad. During onCreate, the layout is inflated first. Then the passage
- * array is bound to the list through an ArrayAdapter, the Mobile Ads SDK is initialized, and an ad
+ * ListView, plus a banner ad. Headings are shown in bold and verse numbers small and raised; the
+ * text itself is not altered. During onCreate, the layout is inflated first. Then the passage
+ * array is styled and bound to the list through an ArrayAdapter, the Mobile Ads SDK is initialized, and an ad
  * request goes to the AdView held in a private field. The remaining callbacks forward pause,
  * resume and destroy to that AdView in step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,7 +24,32 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main5Activity extends AppCompatActivity {
+
+    /**
+     * The section headings of the passage, without surrounding spaces. A line is shown as a
+     * heading only if the whole line matches one of these.
+     */
+    private static final List<String> HEADINGS = Arrays.asList(
+            "Uasi wa binadamu",
+            "Adhabu",
+            "Adamu na Hawa wanafukuzwa bustanini");
+
+    /**
+     * Matches a verse number. The passage uses digits for nothing else, so any run of digits
+     * counts as one.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Size of a verse number relative to the text around it.
+     */
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
 
     /**
      * Private and set once in onCreate. onPause, onResume and onDestroy dereference it without a
@@ -38,7 +70,8 @@
         // One string holds the whole passage, so the list has one row. The two leading spaces and
         // every newline are shown as written because the row's TextView does not trim or reflow
         // them. Headings and poetic lines appear on separate lines only because of these embedded
-        // newline characters.
+        // newline characters. A heading that is added or reworded here must also be changed in
+        // HEADINGS, otherwise it is shown as plain text.
         String[] stringArray = {
                 "  Uasi wa binadamu\n" +
                         "1Nyoka alikuwa mwerevu kuliko wanyama wote wa porini walioumbwa na Mwenyezi-Mungu. Basi, nyoka akamwambia huyo mwanamke, “Ati Mungu alisema msile matunda ya mti wowote bustanini?” 2Mwanamke akamjibu huyo nyoka, “Twaweza kula matunda ya mti wowote bustanini; 3lakini Mungu alisema, ‘Msile matunda ya mti ulio katikati ya bustani, wala msiuguse, msije mkafa.’” 4Nyoka akamwambia mwanamke, “Hamtakufa! 5Mungu alisema hivyo kwa sababu anajua kwamba mkila matunda ya mti huo mtafumbuliwa macho, nanyi mtakuwa kama Mungu, mkijua mema na mabaya.”\n" +
@@ -77,9 +110,15 @@
                         "22Kisha Mwenyezi-Mungu akasema, “Sasa, binadamu amekuwa kama mmoja wetu, anajua mema na mabaya. Lazima kumzuia kula lile tunda la mti wa uhai, kwani akilila ataishi milele!” 23Basi, Mwenyezi-Mungu akamfukuza Adamu nje ya bustani ya Edeni, ili akailime ardhi ambamo alitwaliwa. 24Alimfukuza nje, na kuweka mlinzi upande wa mashariki wa bustani ya Edeni na upanga wa moto uliogeuka huko na huko, kuilinda njia iendayo kwenye mti wa uhai."
 
         };
-        // ArrayAdapter fills the stock simple_list_item_1 TextView with each array element. With
-        // one element, getCount returns 1.
-        ListAdapter myListAdapter = new ArrayAdapter<String>(Main5Activity.this,android.R.layout.simple_list_item_1, stringArray);
+        CharSequence[] styledArray = new CharSequence[stringArray.length];
+        for (int i = 0; i < stringArray.length; i++) {
+            styledArray[i] = stylePassage(stringArray[i]);
+        }
+
+        // ArrayAdapter fills the stock simple_list_item_1 TextView with each array element. It
+        // passes a CharSequence on as it is, so the styling is kept. With one element, getCount
+        // returns 1.
+        ListAdapter myListAdapter = new ArrayAdapter<CharSequence>(Main5Activity.this,android.R.layout.simple_list_item_1, styledArray);
 
         // Returns null if activity_main5 has no bckysListView, and setAdapter would then throw.
         ListView list = findViewById(R.id.bckysListView);
@@ -100,6 +139,39 @@
 
 
     /**
+     * Returns the passage with its headings in bold and its verse numbers small and raised. The
+     * characters are the same as in the argument; only spans are added.
+     */
+    static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+
+        int lineStart = 0;
+        while (lineStart < passage.length()) {
+            int lineEnd = passage.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = passage.length();
+            }
+            // Trimmed for the lookup only, because the first heading has leading spaces.
+            if (HEADINGS.contains(passage.substring(lineStart, lineEnd).trim())) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+
+        // Each number needs its own span objects, since setting a span again would move it. The
+        // size is set first so that the raise is based on the smaller text.
+        Matcher matcher = VERSE_NUMBER.matcher(passage);
+        while (matcher.find()) {
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
      * The ad is paused before the activity's own pause handling, stopping its background refresh
      * while the screen is not in front.
      */
